One stay on the splash screen can start the next activity more than once. Every upgrade outcome queues its own call to switchNextActivity, so two outcomes in the same resume, such as a late result from an earlier check plus the new one, open the main screen twice. A switch that is already waiting also ignores a new value passed to setSwitchTime.

Each resume should switch at most once, on the first outcome. A changed switch time should apply to a waiting switch, counted from when that switch was requested. Resuming after a pause should still start afresh.

The trouble sits in startActivityDelay. Each call builds a new Runnable and hands it to mHandler.postDelayed, with nothing checking whether a switch is already waiting or has already been made. The method's own comment says as much: every call schedules one more switchNextActivity. As long as exactly one call happens per resume, that is harmless. The class does not guarantee that, though, and nothing in the method notices when it fails.

With auto upgrade off there is only one call, made directly from onResume. With it on, the call comes from the upgrade listener, and all four outcomes lead to it. Nothing in the listener says the outcomes exclude one another. A silent upgrade that later reports a failure would be enough to queue two switches, if the upgrade library behaves that way, which still has to be checked.

There is a more likely route through pause and resume. onPause clears the listener and its comment says the next onResume checks again. If the user leaves while a check is still running and returns before it ends, the listener attached by the second onResume is probably the one that receives the old result as well as the new one. Two results in one resume then mean two posted switches, and for a subclass that starts its main screen in switchNextActivity, two main screens.

onPause does limit the damage, since it drops everything pending. When the first switch starts another activity, the pause that follows may remove the second post in time. But that depends on the gap between the two outcomes being longer than the time the pause takes to arrive. Outcomes that land close together leave two posts due almost at the same moment, and both can run before onPause does. I do not want correctness to hang on that race.

Numbers make it plain. Say the switch time is 3000 ms, one outcome arrives at 10000 on the uptime clock and another at 10010. Today two Runnables fall due at 13000 and 13010, and switchNextActivity is probably called twice. After the change the first outcome books 13000, the second finds a switch pending and returns, and one call is made at 13000. The first switch keeps its present moment; only the surplus one goes.

The second gap is in setSwitchTime. It stores the value in mSwitchTime and passes it to the SplashView, but a posted switch keeps the delay it was given. The view and the activity then disagree about how long the splash lasts. This belongs to the same repair, because once there is a single known pending switch, moving it is simple, whereas with anonymous Runnables there is no handle to move anything by.

I considered simply calling removeCallbacksAndMessages before each postDelayed. That would leave one pending post, but a later outcome would restart the full switch time from its own arrival, so a second result would lengthen the splash. It also does nothing about an outcome that arrives after the switch has run and before the pause. Letting the first outcome win keeps the earliest timing and covers both cases.

A single boolean is not quite enough either. setSwitchTime has to know whether a switch is actually waiting, while startActivityDelay has to know whether one may still be asked for. Those are different questions, so I use a small state with three values: closed, open and pending. onResume opens it, the first request makes it pending, and running the switch or pausing closes it. Being closed covers both not being resumed and having already switched, since the answer to a new request is the same in both.

The Runnable becomes one field, and it closes the state before it calls switchNextActivity. The order matters: if a subclass changes the switch time from inside that method, the state is no longer pending and nothing is posted again. The same ordering means an outcome that arrives between the switch and the pause is ignored, even with a switch time of zero.

For the timing I record SystemClock.uptimeMillis when the switch is requested and post with postAtTime at that moment plus mSwitchTime. That is the clock Handler itself works with, so an unchanged switch time gives the same due moment as postDelayed does now. Suppose a switch is requested at 10000 with 3000 ms and setSwitchTime(1500) is called at 11000. Today it still runs at 13000; afterwards it runs at 11500. With setSwitchTime(500) the due moment, 10500, has already passed, so the Handler runs it on its next turn and not inside the setter.

Counting from the request, and not from the call to setSwitchTime, is deliberate. Restarting the count at each setter call would let repeated calls postpone the switch indefinitely. I also leave alone the fact that the delay begins at the upgrade outcome and not when the splash appears. That is how the class describes itself, and shortening it would be a separate decision about how long the splash should be seen.

Pause and resume keep their meaning. onPause still removes the pending post and detaches the listener, and now also closes the state, so a stray request while paused schedules nothing. The next onResume opens it again before either branch can ask for a switch, and the full switch time applies afresh. Coming back to the splash from the next screen therefore still leads to another switch, as it does today. The state has to be opened ahead of the auto upgrade test, because the branch without upgrading asks straight away.

Existing callers should see no difference in the ordinary case. The pedometer's SplashActivity sets its switch time in onCreate, after the superclass call, when nothing is pending, so the value is simply stored and used later. What a subclass can notice is that switchNextActivity comes at most once per resume. One that does not leave the splash on that call will not get a second chance from a later outcome, so I state this in the method's comment. The new fields are plain ones, which assumes the upgrade outcomes arrive on the main thread; that is probably so, but deserves a check.

A test should drive the listener with two different outcomes in one resume and expect one switchNextActivity call, at the time set by the first. It should repeat that with the second outcome arriving after the switch but before the pause. It should pause with a switch pending and expect no call, then resume and expect exactly one. Finally it should change the switch time while a switch waits, once to a longer value, once to a shorter one and once to one already elapsed, checking that each is measured from the request.

@@ -2,10 +2,11 @@
  * Runs a splash screen around a SplashView: an optional upgrade check, then a call to the
  * subclass's switchNextActivity after the switch time. onCreate loads the fixed splash layout,
  * reads the switch time and creates the UpgradeApi. onResume either schedules the switch at once
- * or leaves it to whichever of the four UpgradeListener outcomes arrives. onPause cancels pending
- * switches and detaches the listener. Setters that touch the SplashView or the UpgradeApi need
- * onCreate to have run, and the auto-upgrade flags and server address are read on the next
- * onResume.
+ * or leaves it to whichever of the four UpgradeListener outcomes arrives first; later outcomes
+ * are ignored, so each resume makes at most one switch. onPause cancels a pending switch and
+ * detaches the listener. Setters that touch the SplashView or the UpgradeApi need onCreate to
+ * have run. The auto-upgrade flags and server address are read on the next onResume, while a new
+ * switch time also moves a switch that is already pending.
  */
 package com.elrirel.android.Advertisement.Splash;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,55 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Every call schedules one more switchNextActivity; onPause drops those not yet made.
+     * No switch is accepted: the activity is not resumed, or this resume has already made its
+     * switch.
+     */
+    private static final int SWITCH_CLOSED = 0;
+    /**
+     * The activity is resumed and nothing has asked for the switch yet.
+     */
+    private static final int SWITCH_OPEN = 1;
+    /**
+     * The switch is posted on mHandler and has not run yet.
+     */
+    private static final int SWITCH_PENDING = 2;
+    private int mSwitchState = SWITCH_CLOSED;
+    /**
+     * When the pending switch was asked for, on the uptimeMillis clock that Handler works with.
+     * The switch time is always counted from here, even if it changes while the switch waits.
+     */
+    private long mSwitchRequestTime;
+    /**
+     * The only runnable that switches. It closes the state before the call, so neither a late
+     * upgrade outcome nor a setSwitchTime made inside switchNextActivity can post it again.
+     */
+    private final Runnable mSwitchRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    mSwitchState = SWITCH_CLOSED;
+	    switchNextActivity();
+	}
+    };
+
+    /**
+     * Asks for the switch after the switch time. Only the first call of each resume counts; calls
+     * made while a switch is pending, after it has run or while paused do nothing.
      */
     private void startActivityDelay() {
-	mHandler.postDelayed(new Runnable() {
-	    @Override
-	    public void run() {
-		switchNextActivity();
-	    }
-	}, mSwitchTime);
+	if (mSwitchState != SWITCH_OPEN)
+	    return;
+	mSwitchState = SWITCH_PENDING;
+	mSwitchRequestTime = SystemClock.uptimeMillis();
+	postSwitch();
+    }
+
+    /**
+     * Posts the pending switch for the current switch time, replacing an earlier post. A moment
+     * that has already passed makes the handler run it on its next turn.
+     */
+    private void postSwitch() {
+	mHandler.removeCallbacks(mSwitchRunnable);
+	mHandler.postAtTime(mSwitchRunnable, mSwitchRequestTime + mSwitchTime);
     }
 
     /**
@@ -88,13 +130,18 @@
     protected void onResume() {
 	super.onResume();
 
+	// Every resume may make one switch of its own. This comes before either branch below can ask
+	// for it.
+	mSwitchState = SWITCH_OPEN;
+
 	// With auto upgrade off, the switch is scheduled right away; otherwise it waits for an upgrade
 	// result.
 	if (!mIsAutoUpgrade)
 	    startActivityDelay();
 	else {
-	    // Each of the four outcomes schedules the switch, so the activity moves on whether the
-	    // upgrade fails, is cancelled, runs silently or is not needed.
+	    // Each of the four outcomes asks for the switch, so the activity moves on whether the
+	    // upgrade fails, is cancelled, runs silently or is not needed. Should more than one
+	    // arrive, for instance from a check begun before a pause, only the first one counts.
 	    upgradeApi.setUpgradeListener(new UpgradeListener() {
 
 		@Override
@@ -131,6 +178,8 @@
 	super.onPause();
 	// the next onResume checks again and schedules the switch anew
 	mHandler.removeCallbacksAndMessages(null);
+	// Nothing may ask for a switch until then.
+	mSwitchState = SWITCH_CLOSED;
 	// Clearing the listener keeps a late upgrade result from scheduling a switch while the
 	// activity is paused.
 	upgradeApi.setUpgradeListener(null);
@@ -205,16 +254,24 @@
     }
 
     /**
-     * Only switches scheduled after this call use the new delay; a switch already posted keeps the
-     * old one.
+     * Sets the delay before the switch. A switch that is already pending moves to the new time,
+     * counted from when it was asked for and not from this call; if that moment has passed, the
+     * switch follows at once, but never inside this method.
+     * 
+     * @param switchTime
+     *            the delay in milliseconds
      */
     public void setSwitchTime(long switchTime) {
 	this.mSwitchTime = switchTime;
 	mSplashView.setSwitchTime(mSwitchTime);
-    }
-
-    /**
-     * Please start your next activity inside this method
+	if (mSwitchState == SWITCH_PENDING)
+	    postSwitch();
+    }
+
+    /**
+     * Please start your next activity inside this method. It is called at most once each time the
+     * activity is resumed, however many upgrade outcomes arrive; coming back to the splash screen
+     * later leads to a new call.
      */
     public abstract void switchNextActivity();
 }
